When a text contains more than one number, the audio builder always decides for itself which one is spoken: the first decimal if there is one, otherwise the first integer. An announcement for "2号窗口 15号" can therefore never read out the 15 unless the caller cuts the text up first. Let callers say which number in the text they want, counted from the start. Existing calls must keep their current results.

The builder's numberStr method takes free text, passes it to getNumber and stores only the extracted number. The choice is fixed: the first decimal anywhere wins over an earlier integer, and without a decimal the first integer is used. That suits a text with a single amount, but it gives the caller no say when there are several. With "2号窗口 15号" the stored value is "2" and the 15 is out of reach. With "3号桌 25.5元" it is "25.5", and there is no way to ask for the table number. Since the raw text is not kept, nothing later can recover the other number either.

I want the choice to be explicit and optional, so I add a second numberStr that also takes an index, backed by a matching getNumber. Changing the rule inside the existing getNumber is the obvious alternative, but any new rule would still be a guess, and it would change what present callers hear: "5 and 6.7" gives 6.7 today and has to go on doing so. The one-argument method therefore stays as it is, and the new one sits beside it.

The indexed lookup cannot reuse the decimal-first order, because counting only makes sense from left to right. I use one pattern, digits with an optional fractional part, so integers and decimals are counted together and 25.5 is one number rather than two. For "2号窗口 15号", index 0 gives "2" and index 1 gives "15". For "3号桌 25.5元", index 0 gives "3" and index 1 gives "25.5". The consequence to document is that index 0 is not always what the one-argument call picks: on "5 and 6.7" it gives "5", not "6.7".

An index with no number behind it, whether too large or negative, returns an empty string. That is the result getNumber already documents for text with no digits, so the builder gains no new kind of outcome, and an announcement whose text lacks the expected number should simply have no spoken number. A comma ends a number, so "1,234" counts as 1 and then 234; I state that in the comment rather than widen the change to digit grouping. A null text still throws from the matcher, as it does in the one-argument form.

RmbAudioInfo and WeightAudioInfo have builders of their own that hold an AudioInfo.Builder, so they probably need a small forwarding method before their users can pass an index; that can follow separately, and their current calls are unaffected. A test should pin both indexes of the two example texts, the contrast on "5 and 6.7" between the one-argument call and index 0, and the empty result for index 2 and index -1 on a text with two numbers.

@@ -103,6 +103,16 @@
       return this;
     }
 
+    /**
+     * Chooses which number of the text is spoken, for texts that hold several. The index counts
+     * from 0 in reading order: for "2号窗口 15号", 0 speaks 2 and 1 speaks 15. If the text has no
+     * number at that index, no number is spoken.
+     */
+    public Builder numberStr(String numberStr, int index) {
+      this.numberStr = getNumber(numberStr, index);
+      return this;
+    }
+
     public Builder endAssetPath(String endAssetPath) {
       this.endAssetPath = Collections.singletonList(endAssetPath);
       return this;
@@ -116,6 +126,23 @@
     public Builder verbatim(boolean verbatim) {
       this.verbatim = verbatim;
       return this;
+    }
+
+    /**
+     * Counts integers and decimals together from left to right, so index 0 of "5 and 6.7" is 5,
+     * unlike getNumber(String), which prefers the decimal. A comma ends a number: "1,234" counts
+     * as 1 and 234. An index with no number behind it gives an empty string. s must not be null.
+     */
+    protected String getNumber(String s, int index) {
+      Matcher m = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(s);
+      int position = 0;
+      while (m.find()) {
+        if (position == index) {
+          return m.group();
+        }
+        position++;
+      }
+      return "";
     }
 
     /**
